The chat toolbar's subtitle code repeats the same steps in every state method: hide or show the typing indicator, pick a color, set the text. The copies have already drifted apart. The channel subscriber count never sets a color, so after a typing or online-presence subtitle it keeps showing in the accent color. The typing state looks the accent color up again even though it is already bound. Presence uses a bare 39000L.

Please consolidate the subtitle handling so that every state sets indicator, color and text the same way. The channel count should show in the secondary text color, as the group count does.

The toolbar holder has four methods that write the ordinary subtitle line: showSubtitleChannelSubscriberCount, showSubtitleGroupSubscriberCount, showSubtitleUserPresence and showSubtitleTyping. Each one decides on its own what to do with ivTypingIndicator, whether to touch the text color of tvSubtitle, and what text to put there. The three non-typing methods all begin by hiding the indicator. Two of them then set a color, and all three set a text. The typing method makes the indicator visible, starts its animation, sets a color and sets a text.

These copies no longer agree. showSubtitleChannelSubscriberCount hides the indicator and sets the text but never calls setTextColor. The subtitle is a single TextView reused across states, so the channel count inherits whatever color the previous state left behind. The presenter can show a typing subtitle in a channel, which sets the color to accent. When typing ends and the presenter falls back to the subscriber count, that count stays in the accent color. The same happens after a presence subtitle for an online user. The group count does not have this problem only because it explicitly sets colorTextSecondary. This is the kind of bug that appears when every state repeats the same three steps by hand.

A second, smaller inconsistency sits in the typing method. It resolves its color through activity.getResources().getColor(R.color.colorAccent), while the class already has colorAccent bound through @BindColor. The presence method uses that bound field. Both give the same value, so nothing is wrong visibly. Still, there are two ways of getting the same color in neighbouring methods, and it is a needless resource lookup on every typing update.

The presence method also passes the literal 39000L into User.isOnlineEffective, and a comment next to it repeats the number. The literal carries meaning: it is the window that decides whether the presence subtitle turns accent. It belongs in a named constant next to the bound colors, so the comment can refer to the name instead of echoing the digits.

My plan is to introduce two small private helpers and route all subtitle writes through them. showSubtitle(CharSequence text, int textColor) always sets both the text color and the text of tvSubtitle. showPlainSubtitle(CharSequence text, int textColor) first hides the typing indicator and then delegates to showSubtitle. The three non-typing states call showPlainSubtitle. The typing state shows and animates the indicator itself and then calls showSubtitle with colorAccent. Since the helper takes the color as a required parameter, no state can skip it. That fixes the channel count and prevents the same drift later.

I keep two helpers instead of one with a boolean for "typing". The typing state does more than flip visibility: it also has to start the drawable animation through ImageUtils.startDrawableAnimation. A boolean helper would have to branch on that, which hides the asymmetry. With two helpers it is explicit: the plain path hides the indicator, and the typing path turns it on and animates it. The shared part, color and text together, lives in one place.

Another option would be to add the missing setTextColor call to the channel method and leave everything else as it is. That fixes today's symptom but keeps four hand-written sequences that can drift again, and it leaves the duplicated color lookup in place. The helpers cost a few lines and remove the pattern that caused the bug.

The parameter type is CharSequence. FormatUtil.formatMembersOnline, FormatUtil.formatPresence and DialogTypingState.formatTypingText are all passed straight to TextView.setText today, so their results are probably String or some other CharSequence. Both fit a CharSequence parameter without casts, and TextView.setText(CharSequence) is the overload that already receives them.

Evaluation order shifts slightly, and I want to keep what matters. In the presence method, the old code called isOnlineEffective while setting the color, before calling formatPresence for the text. If I wrote the ternary inline as the second argument, Java would evaluate formatPresence first. So I compute the online flag into a local variable before the helper call, which keeps isOnlineEffective running first. In the typing method, the old code set the color before formatting the text, and the new code formats first and then sets color and text together. formatTypingText only builds a string from the context and the three resource strings, so this only matters if formatting throws, and then the old code would have left a half-updated subtitle anyway.

showNoConnectionSubtitle is part of the same subtitle layering, and its if/else spells out the two visibility states twice in mirrored order. The two views always take opposite visibilities, and the connecting text only needs to be set when it is about to show. I collapse this into a guarded setText followed by two setVisibility calls with ternaries. The views end up in the same state as before in both branches. The only difference is the order of the two visibility calls in the false case, and nothing observes that within one synchronous UI-thread method. I update the comment there to describe the opposite-visibility rule.

Two concrete cases show the effect. A channel with 120 subscribers right after a typing update: today ivTypingIndicator goes GONE and the text becomes FormatUtil.formatMembersOnline(activity, 120, 0), but the color stays colorAccent from the typing call. With the new lines the indicator still goes GONE and the text is the same string, but the color is set to colorTextSecondary. For a user whose isOnlineEffective(39000L, now) returns true, the old and new code both hide the indicator, set colorAccent and show formatPresence(activity, user). The only difference is that 39000L is now read from PRESENCE_ONLINE_WINDOW_MILLIS.

Comments have to stay true. The comment on the typing method says the presence and member-count methods hide the indicator again; I reword it to say every other subtitle state goes through showPlainSubtitle, which hides it. The presence comment names the constant instead of the literal. The field comment saying that two colors are filled by ButterKnife stays correct, because I add a static constant, not a bound color. The class-level description of the two subtitle layers still holds. The public ChatView.ToolbarView methods keep their names and signatures. The fragment constructs the holder and calls isHideCallButton, and neither is touched.

A test should pin down the color after state transitions, since that is where the bug was. With a holder bound to a test activity, calling showSubtitleTyping and then showSubtitleChannelSubscriberCount should leave tvSubtitle in colorTextSecondary with the indicator GONE. Calling showSubtitleUserPresence for an online user and then the channel count should give the same result. The typing state should still show the indicator VISIBLE in colorAccent. A check on showNoConnectionSubtitle(true) followed by false should confirm that the container and the overriding text swap visibilities in both directions, and that the connecting text is present while it is visible.

@@ -60,6 +60,12 @@
 	@BindColor(R.color.colorAccent) int colorAccent;
 	@BindColor(R.color.textColorSecondary) int colorTextSecondary;
 
+	/**
+	 * The window passed to User.isOnlineEffective, together with the current time, when deciding
+	 * whether the presence subtitle is shown in the accent color.
+	 */
+	private static final long PRESENCE_ONLINE_WINDOW_MILLIS = 39000L;
+
 	private final BaseActivity activity;
 	private RxRelays rxRelays;
 
@@ -108,54 +114,66 @@
 	@Override
 	public void showNoConnectionSubtitle(boolean show) {
 		// Pass true to hide the normal subtitle container and show the connecting text in its
-		// place; pass false to restore the container and hide the connecting text.
-		if (!show) {
-			vSubtitleContainer.setVisibility(View.VISIBLE);
-			tvOverridingSubtitle.setVisibility(View.GONE);
-		} else {
+		// place; pass false to restore the container and hide the connecting text. The two views
+		// always take opposite visibilities, and the text is only set when it is about to show.
+		if (show) {
 			tvOverridingSubtitle.setText(R.string.common_connecting);
-			tvOverridingSubtitle.setVisibility(View.VISIBLE);
-			vSubtitleContainer.setVisibility(View.GONE);
 		}
+		tvOverridingSubtitle.setVisibility(show ? View.VISIBLE : View.GONE);
+		vSubtitleContainer.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void showSubtitleChannelSubscriberCount(int subscriberCount) {
-		ivTypingIndicator.setVisibility(View.GONE);
 		// Passes 0 as the online count, so only the subscriber total feeds the formatted text.
-		tvSubtitle.setText(FormatUtil.formatMembersOnline(activity, subscriberCount, 0));
+		showPlainSubtitle(FormatUtil.formatMembersOnline(activity, subscriberCount, 0), colorTextSecondary);
 	}
 
 	@Override
 	public void showSubtitleGroupSubscriberCount(int membersCount, int onlineCount) {
-		ivTypingIndicator.setVisibility(View.GONE);
-		tvSubtitle.setTextColor(colorTextSecondary);
-		tvSubtitle.setText(FormatUtil.formatMembersOnline(activity, membersCount, onlineCount));
+		showPlainSubtitle(FormatUtil.formatMembersOnline(activity, membersCount, onlineCount), colorTextSecondary);
 	}
 
 	@Override
 	public void showSubtitleUserPresence(User user) {
-		ivTypingIndicator.setVisibility(View.GONE);
-		// Accent color when isOnlineEffective, given 39000L and the current time, returns true;
-		// otherwise secondary text color.
-		tvSubtitle.setTextColor(user.isOnlineEffective(39000L, TimeProvider.currentTimeMillis()) ? colorAccent : colorTextSecondary);
-		tvSubtitle.setText(FormatUtil.formatPresence(activity, user));
+		// Accent color when isOnlineEffective, given PRESENCE_ONLINE_WINDOW_MILLIS and the current
+		// time, returns true; otherwise secondary text color.
+		boolean online = user.isOnlineEffective(PRESENCE_ONLINE_WINDOW_MILLIS, TimeProvider.currentTimeMillis());
+		showPlainSubtitle(FormatUtil.formatPresence(activity, user), online ? colorAccent : colorTextSecondary);
 	}
 
 	@Override
 	public void showSubtitleTyping(DialogTypingState typingState) {
-		// Only this method makes the typing indicator visible and starts its animation; the
-		// presence and member-count methods hide it again.
+		// Only this method makes the typing indicator visible and starts its animation; every
+		// other subtitle state goes through showPlainSubtitle, which hides it again.
 		ivTypingIndicator.setVisibility(View.VISIBLE);
 		ImageUtils.startDrawableAnimation(ivTypingIndicator);
 
-		tvSubtitle.setTextColor(activity.getResources().getColor(R.color.colorAccent));
 		// formatTypingText receives the joining word plus the single-typist and multiple-typist
 		// phrases, so it can build the text for any number of typists.
-		tvSubtitle.setText(typingState.formatTypingText(tvSubtitle.getContext(),
+		showSubtitle(typingState.formatTypingText(tvSubtitle.getContext(),
 				getString(R.string.common_words_and),
 				getString(R.string.chat_screen_typing),
-				getString(R.string.chat_screen_typing_mult)));
+				getString(R.string.chat_screen_typing_mult)), colorAccent);
+	}
+
+	/**
+	 * Hides the typing indicator and shows a plain subtitle line in the given color. Every
+	 * subtitle state other than typing goes through here, so none of them can leave the indicator
+	 * visible.
+	 */
+	private void showPlainSubtitle(CharSequence text, int textColor) {
+		ivTypingIndicator.setVisibility(View.GONE);
+		showSubtitle(text, textColor);
+	}
+
+	/**
+	 * Sets both the color and the text of the subtitle, so no state can inherit the color left
+	 * behind by the one shown before it.
+	 */
+	private void showSubtitle(CharSequence text, int textColor) {
+		tvSubtitle.setTextColor(textColor);
+		tvSubtitle.setText(text);
 	}
 
 	@NonNull
